Audio rows in the search results assume every item has something to play. An item with no audio link still shows a visible play control, gets a state listener and forwards every row tap to that control, which then probably tries to start an empty or "null" id. A null item is worse: the recycled row keeps the previous item's title, time and control, and its click still reaches that old control. Rows without playable audio should show no play control and react to no taps. Null items should leave nothing of the previous item on screen.

The template builds each audio row in three steps. It finds or inflates a holder, styles the row for day or night, and then binds the item. The bind sets the title and time, makes the SearchAudio control visible and stores the item's audio link as the control's tag. It clears the old state listener and either starts or stops the control, depending on whether the shared DDAudioManager is playing that link. Last, it attaches a fresh OnSearchAudioCheckedChangeListener and makes a tap anywhere on the row call temp.onClick() on the control.

Nothing in that path asks whether the item can be played at all. getAudio_link() is stored and compared, but an empty or null link goes through the same steps as a real one. The control becomes visible, a listener built for the item is attached, and the row click forwards to the control. The control's own click handling probably reads its tag to decide what to play. A null tag would then become the string "null" through the same getTag() + "" conversion used for SearchAudio.start. An empty tag would be an empty id. Either way the user sees a play button that cannot play anything.

The null-data branch has a related gap. The row is styled and returned, and the existing comment says outright that title, time and control are left as a previous bind set them. On a recycled row the old title and duration stay on screen. The old state listener is still attached to the control, and the row's click listener still forwards to that control with its old tag. Tapping a row that stands for no item can start or stop the audio of whatever item the row showed before.

Two examples show the current behaviour. Take an item whose audio link is "" while the manager is playing id "x". isPlaying() is true and the current id is not empty, but "x".equals("") is false, so the control is stopped and the time turns the default listen colour. The control stays visible with tag "", a listener is attached, and a row tap calls onClick on it. Now take a null item bound into a row that last showed a playing item A. The row keeps A's title, A's red time text, A's listener and a click that reaches A's control.

The outcome I want is simple. A row with no audio link shows its title and time but no control. It has no state listener, and a tap on it does not reach the control. A null row shows no title, no time and no control, and has no click. The playable path must stay exactly as it is.

I considered keeping the control visible for no-link items and only disabling it. But the control's disabled look is not defined in this file, and its onClick probably ignores the enabled flag. Hiding it with View.GONE is unambiguous. It also matches the fact that the normal bind always sets View.VISIBLE, so a recycled row gets the control back as soon as it binds an item with a link.

Clearing must happen in the right order. The existing code removes the old state listener before calling start or stop, so a state change caused by that call is never reported to a listener made for the previous item. The new path has to keep that order. It clears the listener, then calls stop() so the control does not keep a playing look from its previous item, then empties the tag and hides the control. stop() is already called on every row that is not the playing one, so it probably only resets the control's own state and does not stop global playback. I still want to check that in SearchAudio before relying on it.

The row click gets setOnClickListener(null) in both new paths. A later bind of a playable item calls setOnClickListener again with a new forwarding listener, so recycling in either direction works. I do not change the clickable flag itself. Whether the surrounding list should receive those taps is a separate question, and the adapter probably handles item clicks elsewhere.

The no-link path needs the default time colour too. Otherwise a row recycled from a playing item would keep its red duration. That colour choice already appears twice inline: night_red or listen_red_time when playing, night_mp3_play_time or listen_default otherwise. I move it into a small setTimeColor(context, view, playing) helper and call it from both branches of the playing check and from the no-link path. This keeps the three uses from drifting apart, and the colour resources used for each case stay the same.

The listener clearing, stop, tag clearing, hiding and click clearing are the same for null data and for a missing link. They go into one helper, detachAudio. The null branch then also empties the title and the time text and sets the time view's tag to null, since the time tag is set per bind as well. The no-link branch calls detachAudio, sets the default time colour and returns. Title and time are already bound at that point, so the user still sees what the item is.

The check for a missing link uses TextUtils.isEmpty, which covers both null and "". The link is read once into a local, and the comparison with getCurrentMusicId() now uses that local too. This changes nothing for a real link, but it makes clear that the tag, the comparison and the guard all use the same value. The empty-id guard on the manager side stays as it is, so equals is never called on a null current id.

After the change, the first example gives a row with the title and the time in the default colour. The control is GONE with a null tag, no state listener is attached and the row has no click listener. Nothing is forwarded, whatever the manager is playing. In the second example the row shows an empty title and empty time, and A's control is stopped, hidden and detached. A tap on the row does nothing. An item with link "a1" while the manager plays "a1" still starts the control, colours the time red and forwards row taps, just as today.

The file header comment promises that a listener is attached and row clicks are forwarded once the state is set. I extend it to describe the no-link and null cases. I also replace the comment on the null branch, since it describes the stale behaviour that is going away.

A test should bind a playable item into a view, then rebind the same view with an item whose link is null, and then with one whose link is "". Each time it should assert that the control is GONE, its tag is null, the row has no click listener and the time colour is the default one for the current mode. A second test should bind a playing item and then null data. It should check that the title and time are empty and the control is hidden. Rebinding a playable item afterwards must make the control visible again with the new tag and restore the forwarding click.

@@ -5,7 +5,8 @@
  * shared DDAudioManager: the control is started only when that manager is playing a track whose id
  * equals the item's audio link, and the time text takes a red or default colour to match. After
  * the state is set, a new state listener is attached and a click anywhere on the row is forwarded
- * to the control.
+ * to the control. An item without an audio link keeps its title and time but gets no control,
+ * no listener and no row click; a null item clears the row entirely.
  */
 package com.brirozo.news.adapter.template;
 
@@ -57,20 +58,33 @@
 		}
 		initStyle(viewHolder, convertView);
 
-		// For null data the row is returned after styling only, with the title, time and control
-		// left as a previous bind set them.
-		if (data != null) {
-			viewHolder.title.setText(data.getShort_title());
-		} else {
+		// For null data the row is styled and then cleared, so nothing of the item this recycled
+		// row showed before stays on screen or can be reached by a click.
+		if (data == null) {
+			viewHolder.title.setText("");
+			viewHolder.mTv_time.setText("");
+			viewHolder.mTv_time.setTag(null);
+			detachAudio(viewHolder, convertView);
 			return convertView;
 		}
+		viewHolder.title.setText(data.getShort_title());
 
 		String time = TimeUtils.getUITime2(data.getMedias_times());
 		viewHolder.mTv_time.setText("" + time);
 		viewHolder.mTv_time.setTag(""+time);
+
+		// An item without an audio link has nothing to play: it gets no control, no state
+		// listener and no row click, instead of a control that would start an empty id.
+		String audioLink = data.getAudio_link();
+		if (TextUtils.isEmpty(audioLink)) {
+			detachAudio(viewHolder, convertView);
+			setTimeColor(context, viewHolder.mTv_time, false);
+			return convertView;
+		}
+
 		viewHolder.searchAudio.setVisibility(View.VISIBLE);
 		// The audio link stored here is the id later passed to SearchAudio.start.
-		viewHolder.searchAudio.setTag(data.getAudio_link());
+		viewHolder.searchAudio.setTag(audioLink);
 		// The old listener is cleared first, so if start or stop reports a state change, it does
 		// not reach a listener built for the item this recycled row showed before.
 		viewHolder.searchAudio.setOnStateChangeListener(null);
@@ -83,21 +97,13 @@
 				&& DDAudioManager
 						.getInstance(App.getInstance())
 						.getCurrentMusicId()
-						.equals(data.getAudio_link())) {
+						.equals(audioLink)) {
 			// The id comes from the control's tag, which was just set to this item's audio link.
 			SearchAudio.start(viewHolder.searchAudio.getTag() + "");
-			if (StyleManager.getInstance().isNightMode()) {
-				viewHolder.mTv_time.setTextColor(context.getResources().getColor(R.color.night_red));
-			}else {
-				viewHolder.mTv_time.setTextColor(context.getResources().getColor(R.color.listen_red_time));
-			}
+			setTimeColor(context, viewHolder.mTv_time, true);
 		} else {
 			viewHolder.searchAudio.stop();
-			if (StyleManager.getInstance().isNightMode()) {
-				viewHolder.mTv_time.setTextColor(context.getResources().getColor(R.color.night_mp3_play_time));
-			}else {
-				viewHolder.mTv_time.setTextColor(context.getResources().getColor(R.color.listen_default));
-			}
+			setTimeColor(context, viewHolder.mTv_time, false);
 		}
 		// Attached only after start or stop, so the listener captures this bind's data and
 		// widgets.
@@ -135,6 +141,35 @@
 		}
 	}
 
+	/**
+	 * Colours the time text red while this row's audio is playing and in the default listen
+	 * colour otherwise, using the night variants in night mode.
+	 */
+	private static void setTimeColor(Context context, TextView timeView,
+			boolean playing) {
+		int colorId;
+		if (StyleManager.getInstance().isNightMode()) {
+			colorId = playing ? R.color.night_red : R.color.night_mp3_play_time;
+		} else {
+			colorId = playing ? R.color.listen_red_time : R.color.listen_default;
+		}
+		timeView.setTextColor(context.getResources().getColor(colorId));
+	}
+
+	/**
+	 * Takes the audio control out of a row that has nothing to play. The old listener is cleared
+	 * before stop, so a state change is not reported to a listener built for the item this row
+	 * showed before; the control is then emptied and hidden and the row stops forwarding clicks.
+	 * A later bind of a playable item makes the control visible and sets a new click again.
+	 */
+	private static void detachAudio(ViewHolder viewHolder, View convertView) {
+		viewHolder.searchAudio.setOnStateChangeListener(null);
+		viewHolder.searchAudio.stop();
+		viewHolder.searchAudio.setTag(null);
+		viewHolder.searchAudio.setVisibility(View.GONE);
+		convertView.setOnClickListener(null);
+	}
+
 	static class ViewHolder {
 		TextView title;
 		TextView mTv_time;
